Tapping an attachment whose details are incomplete does nothing today, so the user cannot tell a bad record from a missed tap. Show a brief on-screen message that the attachment cannot be opened, naming the file when its name is known. Complete attachments must open as before.

The tap handler reads the attachment's fields and launches the viewer only if none of them is null. The condition has no alternative branch, so a single missing value ends the handler silently, and the comment above it admits that the user gets no feedback. The person tapping sees a row that does not react, and has no reason to suspect the record rather than the touch.

The natural place for the message is the other side of that same condition, because every field is already read there and the check already separates the two outcomes. I considered relaxing the check and launching with whatever is present, but that would send null extras to ViewAttachmentScreen, which probably expects all of them. A Toast suits this better: it needs only the inboxScreen context, which is already used to build the Intent, and it leaves the user on the inbox. I keep the text inline like the extra keys, since a string resource would mean touching another file.

Take a row with fileName "Quote.pdf" and a null archiveDocumentID. At present the tap produces nothing; afterwards it shows "Quote.pdf cannot be opened because its details are incomplete". If fileName is itself null, the message starts with "This attachment" instead, so the word "null" never reaches the screen. A complete row still takes the first branch, with "from" set to "CO" and the same startActivity call.

A null list is a different case: there is no row to describe, so I limit the message to a non-null attachments and leave that tap ignored. InboxSingleScreen passes its list with a non-null assertion, so this mostly matters for the nullable constructor type. Tests should pin down one launch and no Toast for a complete row, the named message for a row with one missing field, the generic message for a missing fileName, and silence for a null list. The comment about missing feedback becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.obridex.sam.Activities.ViewAttachmentScreen
 import com.obridex.sam.Interfaces.CustomListItemClick
@@ -32,7 +33,8 @@
         val mimeType = attachments?.get(position)?.mimeType
         val fileName = attachments?.get(position)?.fileName
 
-        // If any single field is null, nothing is launched and the user gets no feedback.
+        // If any single field is null, nothing is launched and a short message tells the user that
+        // the attachment cannot be opened.
         if (documentInfoRecordDocType != null && documentInfoRecordDocNumber != null
             && documentInfoRecordDocVersion != null && documentInfoRecordDocPart != null
             && logicalDocument != null && archiveDocumentID != null
@@ -52,6 +54,15 @@
             // under the same keys.
             intent.putExtra("from", "CO")
             inboxScreen.startActivity(intent)
+        } else if (attachments != null) {
+            // The file name may itself be the missing field, so fall back to a generic label. With
+            // a null list there is no row to report on, and the tap stays ignored.
+            val label = fileName ?: "This attachment"
+            Toast.makeText(
+                inboxScreen,
+                "$label cannot be opened because its details are incomplete",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
